On the bind-mobile screen the only way to send the typed number is to tap the submit button. Pressing the keyboard's done or enter key does nothing useful. It should submit the same way the button does, without getting around the button when it is unavailable.

Right now the bind flow is triggered only from the click listener on btn_action. That listener reads et_account into userName, runs checkInput() and, if the check passes, shows dialog 10. Nothing listens to et_account itself. So a user who types a number and presses the keyboard's action key either closes the keyboard or, if the field is multi-line, gets a stray newline. They then have to reach for the button. On a single-field screen like this one, the keyboard key is the natural way to submit.

The cleanest way is to move the existing click body into one private method, submitBind(), and call it from both the button and an editor-action listener on et_account. This keeps the order that the existing comment relies on: userName is filled from the input before checkInput() validates it, and the dialog is shown only on success. I could instead call btn_action.performClick() from the editor listener, but a named method reads more directly and shows that both paths share the same validation.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware or soft ENTER key-down event, because the layout's imeOptions probably aren't set explicitly and the reported action can differ between keyboards. It returns true only when it submits, so other actions keep their default behaviour. The parent probably disables or restyles btn_action while a request or countdown is running, which is what btnActionChar and btnActionResourceId suggest. For that reason the keyboard path submits only while btn_action.isEnabled(), so it can never start a second request that the button would refuse. Three new imports are needed: KeyEvent, EditorInfo and TextView.

Example: the user types "13800000000" and presses done. Today nothing is sent. With the new listener, userName becomes "13800000000", checkInput() runs and dialog 10 appears, exactly as after a tap. If the field holds an invalid value, checkInput() fails as before and no dialog opens. A test should check that the done action and the button lead to the same dialog, and that nothing happens while the button is disabled.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import sdk.com.android.R;
 import sdk.com.android.account.listener.JrAccountSDK;
@@ -81,13 +84,32 @@
 		btn_action.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userName = et_account.getText().toString().trim();
-				// userName is set from the input before checkInput, which validates it. Dialog 10
-				// is shown only when validation passes.
-				if(checkInput()) showDialog(10);
+				submitBind();
 			}
 		});
 
+		// The keyboard's done/go/enter key submits like the button, but only while the button is usable.
+		et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter)
+						&& btn_action.isEnabled()) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void submitBind() {
+		userName = et_account.getText().toString().trim();
+		// userName is set from the input before checkInput, which validates it. Dialog 10
+		// is shown only when validation passes.
+		if(checkInput()) showDialog(10);
 	}
 
 	@Override
